The no-path fallback for a tapped track repeats, line for line, what the tag listener already does when a file has no tags. Any future change to how the info dialog is filled must be made twice. The fallback should reuse the listener's handling, with identical behaviour.

When a lookup result has no path, showLookupResult runs InfoFallback. Its run method removes the progress dialog, cancels the lookup, releases the tag reader, sets infoUrl and infoTitle from the item, blanks artist, album, genre and comment, refreshes the open dialog, sets infoReady and shows DIALOG_TRACK_INFO. InfoListener.onTrackInfo with a null info does the same work. It blanks the same three tag fields in its else branch and also clears the comment. The fallback's own comment already says it "reaches the same end state as InfoListener without tags". The two copies can drift apart, for example if a field is added to the info text and only one copy is updated.

The smallest fix is to make InfoFallback.run delegate to a new InfoListener for the same item and call onTrackInfo(null). I keep InfoFallback as a Runnable rather than inlining that call at its call site in showLookupResult. The class and its name are referred to in comments elsewhere in the file, such as the onItemClick note about which classes remove the progress dialog. Keeping it leaves those comments true without touching them. I considered a separate static helper taking the three tag values, but InfoListener with null info is exactly that helper already.

The order of steps changes slightly on the fallback path. releaseTagReader now runs after the fields are set and the dialog is refreshed, not before. releaseTagReader touches only tagReader, and the field setters and refreshInfoDialog do not read it, so nothing observable changes. A reader left over from an earlier tap is still released before the dialog is shown. InfoListener's comment claims the released reader is the one created in showLookupResult. That is no longer the only case, so I reword it to cover a reader left from an earlier tap.

Take an item with url "u" and title "t" whose lookup returns no path, after an earlier track left infoArtist as "A". Today InfoFallback sets infoArtist to "", infoTitle to "t" and infoUrl to "u", then shows the dialog. After the change, InfoListener with null info sets the same values and shows the dialog. A test should tap an item whose result has no path and assert that the info dialog shows blank tag fields and that the progress dialog is gone.

@@ -400,7 +400,8 @@
             refreshInfoDialog(outer);
             // Set before showDialog so the dialog finds the fields already filled.
             outer.infoReady = true;
-            // The tags have been read, so the reader created in showLookupResult is released here.
+            // The reader created in showLookupResult, or one left from an earlier tap, is released
+            // here now that no tags remain to be read.
             releaseTagReader(outer);
             outer.showDialog(DIALOG_TRACK_INFO);
         }
@@ -422,20 +423,8 @@
         @Override
         public final void run() {
             // Reaches the same end state as InfoListener without tags, for a lookup result that
-            // has no path.
-            outer.removeDialog(DIALOG_PROGRESS);
-            cancelTrackLookup(outer);
-            releaseTagReader(outer);
-            outer.infoUrl = item.url;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoGenre = "";
-            outer.infoComment = "";
-            outer.infoTitle = item.title;
-            refreshInfoDialog(outer);
-            // Set before showDialog so the dialog finds the fields already filled.
-            outer.infoReady = true;
-            outer.showDialog(DIALOG_TRACK_INFO);
+            // has no path, by running that listener with no info.
+            new InfoListener(outer, item).onTrackInfo(null);
         }
     }
 
